The clock tutorial screen shows a sample layout file and a sample activity, but the reader cannot easily take that code away. To try the example they have to retype it or fight text selection inside a long scrolling view. I want a long press on either sample to put that whole sample on the clipboard, with a short confirmation saying which file was copied. The copied text should be clean, with no stray leading or trailing spaces. Copying must not count toward the interstitial that back presses trigger, and the chips, tabs and back handling should behave exactly as they do now.

Today onCreate fills two TextViews with the sample code. The layout goes into code_view and the activity into code_view3, each through one long escaped string passed to setText. After that the method only initialises the ad. Nothing in the screen does anything with the samples once they are displayed. This screen exists to teach by example, so the obvious next thing a reader wants is to drop the code into their own project. The screen gives them no help with that. Whether the layout marks these views as selectable still has to be checked, but even if it does, selecting several dozen lines by dragging handles on a phone is clumsy.

The feature I want is a one-gesture copy: long-press a code view, and the full sample lands on the system clipboard with a toast naming what was copied. A long press fits because a plain tap on these views means nothing today. The chips already own tapping for tab switching, and a long press does not clash with scrolling the code.

I will give each code view its own OnLongClickListener. The listener casts the view it receives back to TextView and reads getText() from it. That keeps the anonymous class from capturing the local variables codeXml and codeJava, so I don't need to make them final. It also means the listener copies whatever the view really shows, not a second copy of the string literal that could drift out of step with the text on screen. The file already uses an anonymous class for the ad listener, so anonymous OnLongClickListener classes match its style better than lambdas or a new named class.

The shared work goes into one private helper, copyCode(label, code). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with the label, sets it as the primary clip and shows a Toast with LENGTH_SHORT. Both listeners return whatever the helper returns. Keeping the logic in one helper means the two views cannot end up behaving differently, for example one trimming and the other not.

For the labels I use "activity_main.xml" and "MainActivity.java". These are not invented: the Java sample declares public class MainActivity and calls setContentView(R.layout.activity_main). Those are the names a reader would give the files when pasting. The toast reads "activity_main.xml copied to clipboard" or "MainActivity.java copied to clipboard", so the reader knows which sample they got. That matters because both views sit on the same screen under different tabs.

Trimming is a real edge case, not cosmetic. The Java literal starts with a space before "import androidx.appcompat.app.AppCompatActivity;" and ends with "} " followed by a space. Copied verbatim, a paste into an editor would leave the first import indented by one column and a trailing space after the closing brace. So the helper calls toString().trim() before building the clip. For the XML sample, trimming changes nothing: the literal starts with "<?xml" and ends with the closing ConstraintLayout tag. Trimming does not touch the internal "\n" line breaks and indentation, because trim only strips the ends.

Concrete example with the Java view. Under the present lines, a long press on it does nothing the file controls, and the clipboard is unchanged. Under the new lines, the clipboard holds text that begins with "import androidx.appcompat.app.AppCompatActivity;" and ends with "}", with no leading or trailing space. The toast shows "MainActivity.java copied to clipboard", and the listener returns true, so the press counts as consumed.

The helper returns false when getSystemService gives back null for the clipboard. I prefer that to throwing or silently showing a success toast. Returning false tells the framework the long press was not handled, so any default long-press behaviour the view has still runs, and the reader is not told something was copied when it wasn't. In the normal case it returns true, which stops the long press from also triggering text-selection handles on a selectable view.

I considered putting a separate copy button or icon into each tab. That would need changes to the layout resource, and this work should stay inside the activity. I also considered a context menu with a "Copy" item. That is more ceremony than the task needs, since there is only one action. A long press on the code itself is discoverable enough, and the toast confirms it.

The interaction with the tabs should be safe. The code views probably live inside tab_xml and tab_java, which the chip listeners show and hide. A hidden view receives no touch events, so only the sample currently on screen can be long-pressed. The output tab probably holds no code view, so it has no listener and nothing changes there. The chip listeners, the back row's ActivityClickListener2 and the xml.setChecked(true) default are all untouched.

Ad behaviour must not shift. The helper never touches AdCounter.count or interstitialAd. Copying a sample therefore does not advance the shared every-third-press counter that onBackPressed and the back row's listener both increment, and it cannot cause an interstitial to appear. That matters because the counter is shared across tutorial screens, and a reader copying code several times should not be punished with an ad.

Imports change with the feature: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. They all come from the Android framework the file already builds against, and I insert them alphabetically alongside the existing android imports. The class header comment lists what onCreate does: it inflates the layout, wires the chips, sets the back row's listener, fills the code views and starts loading the ad. I will extend that list to mention the long-press copy so the comment stays accurate.

Nothing else that callers rely on moves. The public interstitialAd field keeps its name and type, which matters because ActivityClickListener2 casts its target to SimpleClock and calls interstitialAd.isAdLoaded() and show() on it. The menu listener that starts this activity by class is unaffected. The new helper is private, so it adds no surface that other classes could come to depend on.

A test for this would be an instrumented or Robolectric check. It should long-click code_view3 and assert three things: the primary clip's text equals the Java sample with no leading space and no trailing space, its label is "MainActivity.java", and AdCounter.count is the same before and after. A second case should long-click code_view and compare the clip to the XML sample verbatim, confirming that trim leaves it unchanged. A third check should confirm that tapping the chips still switches tabs without copying anything.

@@ -3,16 +3,21 @@
  * code views, uses three chips to switch among the XML, Java and output tabs, and runs an Audience
  * Network interstitial alongside. onCreate inflates the layout, wires each chip to a listener that
  * receives all three chips, all three tab views and 26, sets the back row's listener, fills the
- * code views and starts loading the ad. onBackPressed forwards to the dispatcher inherited from
+ * code views, lets a long press on either code view copy its whole sample to the clipboard, and
+ * starts loading the ad. onBackPressed forwards to the dispatcher inherited from
  * BaseActivity, then advances the static AdCounter.count. The other tutorial screens advance that
  * same counter, so every-third-press counting spans screens. onDestroy releases the ad.
  */
 package com.as.androidstudiotutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -76,11 +81,29 @@
         // escaped quotes and \n keep it a single Java literal.
         codeXml.setText("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<androidx.constraintlayout.widget.ConstraintLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    tools:context=\".MainActivity\">\n\n    <TextView\n        android:id=\"@+id/textView\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"24dp\"\n        android:layout_marginBottom=\"16dp\"\n        android:text=\"Text Clock\"\n        android:textColor=\"#304FFE\"\n        android:textSize=\"24sp\"\n        app:layout_constraintBottom_toTopOf=\"@id/text_clock\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toTopOf=\"parent\"\n        app:layout_constraintVertical_chainStyle=\"spread_inside\" />\n\n    <TextClock\n        android:id=\"@+id/text_clock\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"8dp\"\n        android:layout_marginBottom=\"32dp\"\n        android:background=\"#00DDFF\"\n        android:format12Hour=\"hh:mm:ss a\"\n        android:padding=\"20dp\"\n        android:textSize=\"24sp\"\n        app:layout_constraintBottom_toTopOf=\"@id/textView2\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toBottomOf=\"@+id/textView\"></TextClock>\n\n    <TextView\n        android:id=\"@+id/textView2\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"32dp\"\n        android:layout_marginBottom=\"16dp\"\n        android:text=\"Analog Clock\"\n        android:textColor=\"#304FFE\"\n        android:textSize=\"24sp\"\n        app:layout_constraintBottom_toTopOf=\"@id/analog_clock\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintHorizontal_bias=\"0.5\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toBottomOf=\"@id/text_clock\" />\n\n    <AnalogClock\n        android:id=\"@+id/analog_clock\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"8dp\"\n        android:layout_marginBottom=\"32dp\"\n        app:layout_constraintBottom_toBottomOf=\"parent\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toBottomOf=\"@id/textView2\"></AnalogClock>\n\n\n</androidx.constraintlayout.widget.ConstraintLayout>");
 
+        // A long press copies the whole sample layout so the reader can paste it into a project.
+        // The text is read back from the view, so the copy always matches what is displayed.
+        codeXml.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode("activity_main.xml", ((TextView) v).getText());
+            }
+        });
+
         //java code
         TextView codeJava = findViewById(R.id.code_view3);
         // The matching sample activity only inflates the layout, since TextClock and AnalogClock
         // update themselves without extra code.
         codeJava.setText(" import androidx.appcompat.app.AppCompatActivity;\n\nimport android.os.Bundle;\n\npublic class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n    }\n} ");
+
+        // The Java sample gets the same long-press copy, labelled with the class name it
+        // declares.
+        codeJava.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode("MainActivity.java", ((TextView) v).getText());
+            }
+        });
 
         // The SDK is initialized before the InterstitialAd is built from the placement id in
         // R.string.facebook_interstitial.
@@ -122,6 +145,24 @@
     }
 
     /**
+     * Puts one sample onto the system clipboard under the given label and confirms it with a
+     * short toast. The text is trimmed so the leading and trailing spaces around the Java sample
+     * do not end up in the reader's editor; line breaks inside the sample are kept. Returns true
+     * so the long press is consumed, or false when no clipboard service is available, leaving
+     * the press unhandled and showing no toast. AdCounter.count is not touched, so copying never
+     * brings the interstitial closer.
+     */
+    private boolean copyCode(String label, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code.toString().trim()));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The back action is dispatched first, then the counter decides on the ad. Example: count 2
      * becomes 3, and 3 % 3 is 0, so the ad shows if loaded. If it has not finished loading, the
      * press is still counted and the next chance comes at 6.
